A circle post with exactly four pictures shows them as a row of three plus a single leftover picture, which looks unbalanced. Four pictures should appear as a two-by-two block, while every other picture count keeps today's three-column grid.

Every row that has pictures gets a new GridLayoutManager with a fixed span of 3, whatever the picture count. This works for three, six or nine pictures. With four pictures, though, the grid fills one row of three and leaves the fourth alone on a second row. Four is a common count for a post, and most feeds show it as a square block.

Because the layout manager is already rebuilt on every bind, I only need to pick the span from imageItemBeans.size() at that point. I will put the choice in a small private helper next to a named default of 3. The rule then sits in one place, and the bare 3 no longer hides in the constructor call. I considered a setter so each owner could choose its own column count, but that solves a different problem. Both screens want the same feed look, and a fixed per-adapter count still could not treat four pictures differently from five. I will not change ImageAdapter. It receives the same beans in the same order, so tapping cell p still opens the preview at index p of toUrls.

Edge cases: posts without pictures never reach the layout manager, because that branch clears the adapter, so the helper only sees counts of at least 1. One, two and three pictures keep 3 columns and the same single row as now. Only a count of exactly 4 changes. The spacing decoration is still added only once per RecyclerView, and as far as I can tell it does not depend on the span. That probably holds, but it still needs checking. The file's header comment describes a three-column grid, so it needs to say that four pictures use two columns. A test should bind posts with 3, 4 and 5 URLs and assert the GridLayoutManager span count on rv_photo.

Examples: a post with four URLs currently gets span 3, which gives rows of three and one. With the change it gets span 2, which gives two rows of two. A post with five URLs gets span 3 both before and after, which gives rows of three and two.

@@ -1,6 +1,7 @@
 /*
- * Binds circle posts into rows showing the avatar, nickname, date, copyable text, a three-column
- * image grid and, for type 1 posts, a product block. The one-argument constructor uses item_cicle.
+ * Binds circle posts into rows showing the avatar, nickname, date, copyable text, an image grid
+ * of three columns (two for exactly four pictures) and, for type 1 posts, a product block. The
+ * one-argument constructor uses item_cicle.
  * The two-argument one uses item_my_circle and records fromPage, which convert checks before
  * looking up item_my_circle_rl. Each row's grid gets a new ImageAdapter, and tapping an image
  * opens ImagePreviewActivity at that image through previewImages and toUrls. The product block's
@@ -46,6 +47,19 @@
      * Set only by the two-argument constructor and null otherwise.
      */
     private String fromPage;
+
+    /**
+     * Default column count of a post's image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Four pictures are laid out two by two instead of three plus one; every other count uses
+     * GRID_COLUMNS.
+     */
+    private int gridColumnsFor(int imageCount) {
+        return imageCount == 4 ? 2 : GRID_COLUMNS;
+    }
 
 
     public CicleAdapter(@Nullable List<CicleInfo.DataBean> data) {
@@ -141,8 +155,8 @@
                 );
             }
             // Layout manager and adapter are both replaced on each bind, and the grid's old
-            // contents are dropped with them.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // contents are dropped with them. The column count follows this post's picture count.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnsFor(imageItemBeans.size())));
             recyclerView.setAdapter(adapter);
             // The grid reports p as the tapped cell's index in imageItemBeans, and that index
             // becomes the preview's start position.
